Make batches written through this datasource stay whole and in order. Today every insert call takes its starting time from the clock alone, so two batches saved close together can overlap in createdAt and their items mix. A clear that arrives during a batch also leaves the tail of that batch in the table, and the combined category and postcards read can return half of one. A later batch must always be stamped after an earlier one, and clears and the combined read must wait for a running batch. Single-batch results and the stored format must stay as they are.

Both insert methods use the same stamping scheme. They read System.currentTimeMillis() once into offsetTime, format that value for the first item, and add one millisecond for each following item. Within one call this is sound, because every item gets its own createdAt in list order. The scheme says nothing about the next call, and that is where the trouble starts.

The stamps of a batch run ahead of the clock. If a call starts at 1000 ms with three items, it uses 1000, 1001 and 1002, although the clock may still read 1001 when the next call begins. That next call, with two items, then uses 1001 and 1002. Two pairs of rows share a createdAt, and sorting by that column mixes the two batches. The larger the first batch, the longer the window in which this can happen.

I infer that createdAt is what the DAO queries sort by, since there is little other reason to step it by a millisecond per item. The queries still have to be checked for that. Even if only one of them sorts this way, the overlap defeats the purpose of the stepping.

The second weakness is that a batch is many separate DAO calls. The methods are suspend functions, so another coroutine can run between two of those calls. If deleteAllPostcardsNew runs after the second of five inserts, the first two rows disappear and the last three are written afterwards. The table then holds a fragment that nobody asked for. The same holds for deleteAllPostcards and the postcards written by insertCategoryWithPostcards.

The combined read has the matching problem on the reading side. getCategoriesAndPostcards takes the first list from each DAO flow and emits once. If it runs while insertCategoryWithPostcards is halfway through, it returns the category with only some of its postcards, and no later emission corrects that. A flow that followed the tables would recover by itself, but a single snapshot cannot, so the moment at which it reads matters.

These problems share one cause: nothing treats a batch as a unit. I therefore want one small object per group of tables that does two jobs. It lets one write run at a time, and it remembers the first millisecond that no batch has used yet. I call the class TableWriteQueue, with exclusive for the first job and reserveCreatedAt for the second.

reserveCreatedAt takes the later of the clock and the remembered value, then advances the remembered value by the batch size. In the example above, the first batch still gets 1000, 1001 and 1002, and the remembered value becomes 1003. The second batch, with the clock at 1001, now gets 1003 and 1004. If a third batch arrives at 5000, the clock is ahead again and the batch starts at 5000, so the stamps do not drift away from real time.

The same rule covers a clock that is set back while the process lives. Suppose a two-item batch starts at 9000 and the clock then moves to 4000. The present lines stamp the next batch from 4000, which puts it before the older one. The new lines start it at 9002. The remembered value lives only in memory, so a clock change across a process restart is not covered. Covering that would mean parsing stored createdAt strings, and I do not think that is justified here.

I considered an AtomicLong for the time marks, without any lock. It would fix the overlap, but a clear could still land in the middle of a batch and the snapshot could still read half of one. A bulk insert in the DAOs would be another route, but it belongs to the DAO interfaces and would not order the stamps. A Mutex comes from the coroutines library that the flows already use, and it suspends the waiting caller instead of blocking its thread.

The grouping follows which tables are written together. insertCategoryWithPostcards touches the categories and the per-category postcards, so those two share one queue, and deleteCategories, deleteAllPostcards and the snapshot go through it as well. The all-items table has its own queue, used by insertPostcardsAll and deleteAllPostcardsNew. A long write to one group therefore does not hold up the other.

The queues belong in the companion object rather than in instance fields. A DI module constructs this class, and whether that provider is scoped to a single instance still has to be checked. If it is not, two instances with their own locks would write the same tables without noticing each other. Shared queues make the scope irrelevant, and the constructor keeps its parameters, so the module needs no change.

Two details of the lock need care. Mutex is not reentrant, so no block passed to exclusive may call another method that takes the same queue, and none of these blocks does. In the snapshot, only the two reads sit inside the lock and emit happens after it is released, so a collector that writes in response cannot wait on itself. One risk remains to be checked: a caller that wraps these methods in its own database transaction could hold the database while it waits for the lock.

Failure behaviour stays simple. withLock releases the lock when an insert throws or the coroutine is cancelled, and the rows already written remain, as they do now. The range is reserved before the first postcard insert, so a batch that fails during those inserts leaves an unused gap rather than stamps that a later batch could repeat. An empty list reserves nothing and writes no postcards, and a null category still skips only the category insert. Live lists that follow a table will probably still see rows arrive one by one, because this is not a transaction.

Tests can use fake DAOs that record their calls. Two large batches inserted back to back should produce createdAt values that are all distinct, which the present lines almost certainly fail when the fakes return at once. A fake insert that suspends halfway lets a test start a clear and confirm that the delete is recorded only after the last row. The same fake should show that getCategoriesAndPostcards emits the full batch, and a collector that inserts from inside collect should finish without hanging.

@@ -4,7 +4,9 @@
  * list the DAO emits into data models. getCategoriesAndPostcards instead takes one snapshot of
  * both tables and emits a single combined model. Write methods convert each model to an entity
  * with a formatted createdAt and insert the entities one by one. The two postcard tables have
- * separate read, insert and delete methods.
+ * separate read, insert and delete methods. Inserts and deletes on the same tables run one at a
+ * time, so a batch is never cut in two by a delete, and each batch is stamped after the previous
+ * one.
  */
 package ook.group.android.core.database.datasource
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ook.group.android.core.database.dao.CategoryDao
 import ook.group.android.core.database.dao.PostcardAllItemDao
 import ook.group.android.core.database.dao.PostcardItemDao
@@ -48,7 +52,10 @@
     }
 
     override suspend fun deleteAllPostcards() {
-        postcardItemDao.deleteAllPostcards()
+        // Waits for a running insertCategoryWithPostcards, so no tail of its batch is left behind
+        categoryTables.exclusive {
+            postcardItemDao.deleteAllPostcards()
+        }
     }
 
     override fun getAllPostcardAllItems(): Flow<List<PostcardItemDataModel>> {
@@ -61,17 +68,26 @@
      * Clears only the all-items table. deleteAllPostcards clears the per-category postcard table.
      */
     override suspend fun deleteAllPostcardsNew() {
-        postcardAllItemDao.deleteAllPostcardAllItems()
-    }
-
-    override suspend fun insertPostcardsAll(postcardItemDataModels: List<PostcardItemDataModel>) {
+        // Waits for a running insertPostcardsAll, so no tail of its batch is left behind
+        allItemsTable.exclusive {
+            postcardAllItemDao.deleteAllPostcardAllItems()
+        }
+    }
+
+    /**
+     * The whole batch is written while the all-items table is held, so batches from concurrent
+     * callers are stored one after the other and never share a createdAt.
+     */
+    override suspend fun insertPostcardsAll(
+        postcardItemDataModels: List<PostcardItemDataModel>
+    ): Unit = allItemsTable.exclusive {
         // Each item gets a timestamp one millisecond after the previous one
-        var offsetTime = System.currentTimeMillis()
+        var offsetTime = allItemsTable.reserveCreatedAt(postcardItemDataModels.size)
         val entities = postcardItemDataModels.map { model ->
             val time = getCurrentTimeFormatted(offsetTime)
-            // The start time is read once per batch, so every item gets a distinct createdAt in
-            // list order. For example, a start of 1000 ms gives 1000, 1001 and 1002 for three
-            // items.
+            // The start time is reserved once per batch, so every item gets a distinct createdAt
+            // in list order. For example, a start of 1000 ms gives 1000, 1001 and 1002 for three
+            // items, and the next batch starts at 1003 or later.
             offsetTime++
             PostcardAllItemEntity(
                 id = model.id,
@@ -95,7 +111,7 @@
             )
         }
         // Each entity is written by its own DAO call in list order, so an empty input list writes
-        // nothing.
+        // nothing. If a call fails, the rows before it stay and the reserved times are not reused.
         entities.forEach {
             postcardAllItemDao.insertPostcardAllItem(it)
         }
@@ -108,17 +124,25 @@
     }
 
     override suspend fun deleteCategories() {
-        categoryDao.deleteCategories()
+        categoryTables.exclusive {
+            categoryDao.deleteCategories()
+        }
     }
 
     /**
      * firstOrNull reads the first list from each DAO flow and stops collecting, so this flow emits
      * exactly once and does not follow later table changes. A DAO flow that completes without
-     * emitting gives an empty list.
+     * emitting gives an empty list. Both reads wait for a running insertCategoryWithPostcards, so
+     * the snapshot never holds only part of its batch.
      */
     override fun getCategoriesAndPostcards(): Flow<WallpapersDataModel> = flow {
-        val categories = categoryDao.getAllCategories().firstOrNull() ?: emptyList()
-        val postcards = postcardItemDao.getAllPostcards().firstOrNull() ?: emptyList()
+        // Only the reads hold the tables. The emit below runs after they are released, so a
+        // collector may write to them.
+        val (categories, postcards) = categoryTables.exclusive {
+            val storedCategories = categoryDao.getAllCategories().firstOrNull() ?: emptyList()
+            val storedPostcards = postcardItemDao.getAllPostcards().firstOrNull() ?: emptyList()
+            storedCategories to storedPostcards
+        }
 
         // Only the first stored category is kept, so any further categories are dropped, and
         // categoryItem is null when the table is empty. The fields are copied here directly
@@ -143,7 +167,7 @@
     override suspend fun insertCategoryWithPostcards(
         categoryItemDataModel: CategoryItemDataModel?,
         postcardItemDataModels: List<PostcardItemDataModel>
-    ) {
+    ): Unit = categoryTables.exclusive {
         // A null category skips only the category insert, and the postcards below are still
         // written. The entity's fourth argument is always passed as null.
         categoryItemDataModel?.let {
@@ -151,7 +175,7 @@
         }
 
         // Each item gets a timestamp one millisecond after the previous one
-        var offsetTime = System.currentTimeMillis()
+        var offsetTime = categoryTables.reserveCreatedAt(postcardItemDataModels.size)
 
         val entities = postcardItemDataModels.map { model ->
             val time = getCurrentTimeFormatted(offsetTime)
@@ -165,4 +189,39 @@
         // fills.
         entities.forEach { postcardItemDao.insertPostcard(it) }
     }
+
+    /**
+     * Runs the writes to one group of tables one at a time and hands out their createdAt times.
+     */
+    private class TableWriteQueue {
+        private val mutex = Mutex()
+
+        // First millisecond that no batch has used yet. Read and changed only inside exclusive.
+        private var nextCreatedAt = 0L
+
+        /**
+         * Suspends until the tables are free. The lock is not reentrant, so the block must not
+         * call exclusive on the same queue again.
+         */
+        suspend fun <T> exclusive(block: suspend () -> T): T = mutex.withLock { block() }
+
+        /**
+         * Reserves count consecutive milliseconds and returns the first one. It is the current
+         * time, or the end of the previous batch if that lies ahead of the clock. Must be called
+         * inside exclusive.
+         */
+        fun reserveCreatedAt(count: Int): Long {
+            val start = maxOf(System.currentTimeMillis(), nextCreatedAt)
+            nextCreatedAt = start + count
+            return start
+        }
+    }
+
+    // Shared by all instances, because every instance may write to the same tables
+    companion object {
+        // Categories and per-category postcards, which insertCategoryWithPostcards writes together
+        private val categoryTables = TableWriteQueue()
+
+        private val allItemsTable = TableWriteQueue()
+    }
 }
